Unfollowing an artist from the profile's following list takes effect on a single tap of the follow toggle. The unfollow request is queued at once, and the row disappears with no way back. A stray touch while scrolling is enough to drop an artist. The profile screen should be able to ask for a confirmation first, showing which artist is about to be unfollowed, and to unfollow only when the user agrees. Screens that want today's one-tap behaviour must keep it, so the confirmation has to be something the owning screen turns on.

Today the follow toggle's click listener in onBindViewHolder does everything at once. It reads the token, queues a DeleteFollowingJob for the id at the bound position, and calls fragment.hideTitle() when the list has exactly one entry. It then removes the entry at that position and calls notifyDataSetChanged. Nothing stands between the touch and the irreversible part. The job goes into the background queue immediately, and the adapter has no path that follows an artist again. An accidental tap on the toggle therefore loses the follow. The toggle sits in the same row as the layout that opens the artist detail, so a slip of the finger is easy.

What I want is an opt-in confirmation. When the owning screen turns it on, a tap on the toggle shows a small dialog naming the artist. The unfollow runs only if the user confirms, and cancelling leaves the row, the list and the job queue untouched. When it is off, which stays the default, the tap behaves exactly as now. That matters because ProfileFragment builds the adapter with the fragment and then calls setFollowingList. It has no reason to change, and it should see the same one-tap behaviour until someone deliberately enables the dialog.

The switch is a plain boolean field, confirmUnfollow, defaulting to false, with a public setter setConfirmUnfollow next to setFollowingList. I considered making it a constructor argument. That would force a second constructor or change the existing one that ProfileFragment calls, and the setter style already matches how the data is handed in. The setter only affects taps made after it is called. Rows read the field inside the click lambda, not at bind time, so no rebind is needed for the switch to take effect.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the file already uses for AppCompatActivity, so only an import is added. The builder needs an activity context. The context field is set from parent.getContext() in onCreateViewHolder, and the row tap already casts that same context to AppCompatActivity, so it is an activity context wherever this adapter works at all. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a small format constant that puts the artist's name in. I would rather not invent new string resources that live outside this class. A null name just formats as the text null and does not throw.

To keep the two paths from drifting apart, I move the existing unfollow body into a private method, unfollowAt(int position). It holds the same token read, the same job queued before the removal, the same size check calling hideTitle, the same removal and the same full refresh. The click listener then either calls unfollowAt(position) directly or asks first. The comments about queueing the job before the removal and about the full refresh move with the code and stay true. The job still reads the id at the index before the list shifts, and notifyDataSetChanged still rebinds every row so the lambdas capture fresh positions.

The subtle part is which index the confirmed unfollow uses. The bound position is fine for the direct path because the click handler runs right away. With a dialog there is a gap between the tap and the confirmation. Within this adapter the list only changes through unfollows, but the user can tap the toggle twice quickly and get two dialogs for the same row. The screen can also call setFollowingList with fresh data while a dialog is open. If I kept the bound position, the second confirmation could remove whatever artist had shifted into that slot. It would also queue a delete job for an artist the user never chose.

So at tap time I capture the FollowedArtistsItem itself. On confirmation I look it up again with indexOf in the current followed-artists list and call unfollowAt with that index only if it is found. If the item is gone, because an earlier dialog already removed it or the data was replaced, the confirmation does nothing. That is the safe outcome: no job, no removal, no hideTitle. indexOf relies on the item's equals. That is probably identity or a value comparison on the model. Either way the entry the user tapped is found while it is still in the list, and a replaced list with new objects probably no longer contains it under identity equality.

I considered holder.getAdapterPosition() instead of the captured item. It tracks the row, not the artist. After a notifyDataSetChanged the holder may be rebound to a different artist, and the position can come back as NO_POSITION during a layout pass. Looking up the artist answers the question I actually care about, namely whether this artist is still in the list and where, so I prefer it.

Here is an example with three followed artists A, B and C and the confirmation off. Tapping B's toggle calls unfollowAt(1). The job is queued for B's id, the size is 3 so hideTitle is not called, index 1 is removed and the list becomes A, C. That is exactly today's result. With the confirmation on, the same tap shows a dialog whose message names B, and nothing else happens yet. Cancel leaves A, B, C and queues nothing. OK finds B at index 1 and does the same as the direct path, leaving A, C.

A second example is a single artist A with the confirmation on. The user taps the toggle twice before answering and gets two dialogs. The first OK finds A at index 0, queues the job, sees size 1 and calls fragment.hideTitle(), then removes A and refreshes, so the list is empty. The second OK finds indexOf(A) is -1 and returns, so no second DeleteFollowingJob goes out and hideTitle is not called again. Under the current lines the double tap cannot happen in this form, but the direct path is unchanged in that respect.

Everything else stays as it is: the row tap to the artist detail, the binding of the following state, the avatar and name, and getItemCount. The class comment describes the toggle as queueing the job and removing the artist, so I extend it to say that with the confirmation enabled this happens only after the user agrees in a dialog. Nothing in the job arguments, the bundle keys or the back-stack name changes, so nothing stored or sent to the server is affected.

A test should pin down several things. With the default setting, a toggle tap queues exactly one job for the tapped artist's id and removes that artist, as before. With the confirmation on, a tap alone queues nothing and leaves the list intact. Cancelling leaves both untouched, while confirming queues the job for the tapped artist and removes it. It should also check that hideTitle is called only when the confirmed unfollow empties the list. Finally, confirming a second dialog for an already removed artist must queue no job and remove nothing.

@@ -3,7 +3,8 @@
  * followed-artists list of the data given to setFollowingList, by position. A row tap opens the
  * artist detail screen with that artist and the whole following data. The follow toggle queues an
  * unfollow job, removes the artist from that shared list and redraws all rows, and it tells the
- * owning profile fragment to hide its title when the last artist goes.
+ * owning profile fragment to hide its title when the last artist goes. When setConfirmUnfollow(true)
+ * was called, the toggle first asks the user in a dialog and does all this only on confirmation.
  */
 package com.sollerio.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
      * The owning screen, told through hideTitle when the list is about to become empty.
      */
     private final ProfileFragment fragment;
+    /**
+     * Message of the unfollow confirmation dialog, formatted with the artist's name.
+     */
+    private static final String UNFOLLOW_MESSAGE = "Stop following %s?";
+    /**
+     * Whether a tap on the follow toggle asks for confirmation before unfollowing. Off by default.
+     */
+    private boolean confirmUnfollow;
 
     public FollowingArtistAdapter(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +58,14 @@
 
     public void setFollowingList(Data followingItems) {
         this.followingItems = followingItems;
+    }
+
+    /**
+     * Turns the unfollow confirmation dialog on or off. When on, a tap on the follow toggle only
+     * unfollows the artist after the user confirms; cancelling leaves the list and the jobs untouched.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -99,20 +117,11 @@
             Util.showErrorLog(e);
         }
         holder.followView.setOnClickListener(v -> {
-            String token = Util.getToken();
-            // The job is queued before the removal because it reads the id at position, which the
-            // removal would shift to the next artist.
-            Root.getInstance().getJobManager().addJobInBackground(new DeleteFollowingJob("artists",
-                    followingItems.getFollowedArtists().get(position).getId(), token));
-            // The size is checked before removing, so 1 means this tap empties the list. Example:
-            // with 3 artists, tapping position 1 leaves 2, and hideTitle is not called.
-            if (followingItems.getFollowedArtists().size() == 1) {
-                fragment.hideTitle();
+            if (confirmUnfollow) {
+                askBeforeUnfollow(followingItems.getFollowedArtists().get(position));
+            } else {
+                unfollowAt(position);
             }
-            followingItems.getFollowedArtists().remove(position);
-            // A full refresh rebinds every row, so the click lambdas capture the shifted positions
-            // instead of stale ones.
-            notifyDataSetChanged();
         });
         // The avatar and name come from the entry at this position on every bind.
         Util.showImage(context, followingItems.getFollowedArtists().get(position).getLandscapeUrl(), holder.artistImage, "/upload/t_mobile_avatar",R.drawable.placeholder_circle);
@@ -124,6 +133,45 @@
         // Returns 0 only before setFollowingList runs; once data is set, its followed-artists list
         // must be non-null.
         return followingItems != null ? followingItems.getFollowedArtists().size() : 0;
+    }
+
+    /**
+     * Shows the unfollow confirmation for the given artist. The artist's index is looked up again
+     * when the user confirms, so a list that shifted while the dialog was open does not make the job
+     * or the removal hit another artist. If the artist is no longer in the list, nothing happens.
+     */
+    private void askBeforeUnfollow(FollowedArtistsItem artist) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(UNFOLLOW_MESSAGE, artist.getName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = followingItems.getFollowedArtists().indexOf(artist);
+                    if (current >= 0) {
+                        unfollowAt(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues the unfollow job for the artist at the given index, removes it from the shared list and
+     * redraws all rows. The owning fragment hides its title when this empties the list.
+     */
+    private void unfollowAt(int position) {
+        String token = Util.getToken();
+        // The job is queued before the removal because it reads the id at position, which the
+        // removal would shift to the next artist.
+        Root.getInstance().getJobManager().addJobInBackground(new DeleteFollowingJob("artists",
+                followingItems.getFollowedArtists().get(position).getId(), token));
+        // The size is checked before removing, so 1 means this tap empties the list. Example:
+        // with 3 artists, tapping position 1 leaves 2, and hideTitle is not called.
+        if (followingItems.getFollowedArtists().size() == 1) {
+            fragment.hideTitle();
+        }
+        followingItems.getFollowedArtists().remove(position);
+        // A full refresh rebinds every row, so the click lambdas capture the shifted positions
+        // instead of stale ones.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
